The current city is taken from whichever province or locality component comes first in the geocoding result. When the province is listed before the locality, the app reports the province as the city. Callers need a way to ask for the locality first, using the province only when there is no locality. Callers that don't ask must keep today's behaviour exactly.

Today the callback walks `result.addressComponents` in order. It stops at the first component whose types include either `ADMINISTRATIVE_AREA_LEVEL_1` or `LOCALITY`. The two types are treated as equals, so the result's ordering alone decides which one becomes `cityName`. If a result lists the first-level administrative area ahead of the locality, the broadcast and `Common.CURRENT_CITY` carry the province name, not the city. The caller has no way to influence this. The only input is the `Location` under "location.service.key".

I want an opt-in switch read from the same intent, a boolean extra "location.city.prefer.locality" that defaults to false. An extra fits because the service is driven entirely by intents and already reads its input that way. Changing the default ordering instead would silently alter `Common.CURRENT_CITY` for every existing caller, and other parts of the app probably rely on the current names. The flag is read into a final local next to `currentLocation`. That way the anonymous callback sees the value of the intent it belongs to, just as it does for the coordinates.

Inside the callback I replace the early-break double loop with a single full scan. The scan records two things: the first component matching either type, which is exactly what the old loop chose, and the first component that is a `LOCALITY`. If the flag is set and a locality exists, that one wins. Otherwise the first match stands. The normalisation is the same as before: lowercase, strip "region" and "city", trim, deAccent. It now runs once on the chosen component, and only when there is one. With no match, `cityName` stays as it was, which preserves the instance-state carry-over described in the following comment. The `isBreak` flag goes away because nothing breaks early any more. Scanning a few extra components is negligible.

Take a result whose components are, in order, an administrative area "Western Cape" and then a locality "Cape Town". Today, and with the flag absent or false, `cityName` becomes "western cape". With the flag true it becomes "cape town". For a result whose only match is the province "Quebec Region", both modes give "quebec", because there is no locality to prefer. For a result with a locality listed first, both modes give the locality, as today. The broadcast action, extras and `Address` fields are untouched.

A test should cover the default and the opted-in selection with a fixed `GeocodingResult` whose province precedes its locality. That needs the callback fed directly rather than going through the network, so the test probably has to capture the callback. It should also check that an intent without the extra still resolves to the first matching component. The existing Robolectric test that starts the service with a plain intent keeps working, since the flag defaults to false.

@@ -55,6 +55,9 @@
         // The intent must carry a Location under this key, because its coordinates are read below.
         // A local copy, so the lookup's callback pairs its city with this intent's coordinates.
         final Location currentLocation = intent.getParcelableExtra("location.service.key");
+        // Optional. When true, a LOCALITY component is chosen over an ADMINISTRATIVE_AREA_LEVEL_1
+        // one wherever it stands in the result. Absent or false keeps the first-match behaviour.
+        final boolean preferLocality = intent.getBooleanExtra("location.city.prefer.locality", false);
         if (mapApiKey == null || mapApiKey.equals("")) {
             mapApiKey = SecurePref.getInstance().getString("pref_10", "");
         }
@@ -79,31 +82,35 @@
                     int sizeAddress = result.addressComponents.length;
 
                     // Take the first component that is a province or a locality as the city name.
+                    // With preferLocality set, the first locality wins over any province, and a
+                    // province is used only when the result has no locality.
+                    AddressComponent cityComponent = null;
+                    AddressComponent localityComponent = null;
                     for (int i = 0; i < sizeAddress; i++) {
                         AddressComponent component = result.addressComponents[i];
-                        boolean isBreak = false;
                         for (AddressComponentType type : component.types) {
-                            // Compares enum constant names as strings. The first matching
-                            // component in the result's order wins.
-                            if (type.name().equals("ADMINISTRATIVE_AREA_LEVEL_1") || type.name().equals("LOCALITY")) {
-                                cityName = component.longName.toLowerCase();
-                                // replace removes every occurrence, including inside words. For
-                                // example, "Quebec City" becomes "quebec city", then "quebec ",
-                                // and the trim gives "quebec".
-                                cityName = cityName.replace("region", "").replace("city", "");
-                                cityName = cityName.trim();
-                                cityName = AppUtils.getInstance().deAccent(cityName);
-
-                                // The flag lets the outer loop stop too, because the inner break
-                                // only leaves the type loop.
-                                isBreak = true;
-                                break;
+                            // Compares enum constant names as strings. Without preferLocality the
+                            // first matching component in the result's order wins.
+                            if (cityComponent == null && (type.name().equals("ADMINISTRATIVE_AREA_LEVEL_1") || type.name().equals("LOCALITY"))) {
+                                cityComponent = component;
+                            }
+                            if (localityComponent == null && type.name().equals("LOCALITY")) {
+                                localityComponent = component;
                             }
                         }
+                    }
+                    if (preferLocality && localityComponent != null) {
+                        cityComponent = localityComponent;
+                    }
 
-                        if (isBreak) {
-                            break;
-                        }
+                    if (cityComponent != null) {
+                        cityName = cityComponent.longName.toLowerCase();
+                        // replace removes every occurrence, including inside words. For
+                        // example, "Quebec City" becomes "quebec city", then "quebec ",
+                        // and the trim gives "quebec".
+                        cityName = cityName.replace("region", "").replace("city", "");
+                        cityName = cityName.trim();
+                        cityName = AppUtils.getInstance().deAccent(cityName);
                     }
 
                     // If no component matched, cityName keeps its value from an earlier intent on
